When a connection attempt is abandoned while its handshake is still running, a later successful open of that old client is still treated as the live connection. This happens after a retry, a self-check or a shutdown. Listeners then get duplicate connect callbacks, the orphaned client keeps forwarding chat messages, and the keep-alive loop can restart after a shutdown. Only the current client should count as connected, and stale ones should be closed.

Inside initSocket, the anonymous WebSocketClient's onOpen unconditionally calls subscriber.onNext(webSocket), and the main-thread onNext starts the keep-alive handler, notifies every listener, clears brokenWebSockets and resets connectionAttemptCount. Nothing checks that the client that opened is still the one held in webSocket. Several paths discard a client that is not open yet, and a client mid-handshake is not open. In the onError branch, a client that is not open is set to null without being closed, and prepareShutdown does the same. The library keeps connecting such a client on its own thread, so its onOpen can still fire later.

Take a self-check tick while client A is still handshaking. isOpen is false, so initSocketWrapper runs, and initSocket finds webSocket non-null and raises ConnectException. onError drops A to null, and the follow-up initSocketWrapper flags brokenWebSockets and builds client B. When A opens, onNext starts the keep-alive, listeners get webSocketDiSuccessful, and brokenWebSockets becomes false. When B opens, listeners get onSocketConnected as well. A also stays connected as an orphan, and its onMessage still feeds dispatchMessage, so each chat frame reaches handleData twice. After prepareShutdown, a late onOpen restarts the 10-second loop. startPongDaemonService then finds webSocket null and calls initSocketWrapper, so the service reconnects after it was told to stop.

My fix is to treat only the current client as authoritative, in two places. In onOpen, the client compares itself with webSocket. If it has been replaced or dropped, it closes itself and emits nothing. It emits `this` instead of re-reading the field, so a swap between the check and the emit cannot hand over a different client. In onNext, the same comparison runs again on the main thread. This closes the gap where prepareShutdown or onError nulls webSocket after onOpen passed its check but before observeOn delivered the value. A stale socket is closed there through the WebSocket interface's close(), and the rest of onNext is skipped. That leaves the listeners, brokenWebSockets and connectionAttemptCount as they were. I prefer this to closing connecting clients everywhere they are discarded. Those paths only know isOpen, and a close on a client that is still connecting may not stop its handshake, so the check has to sit where the success is reported.

Under the new lines, the example above runs differently. When A opens, webSocket is B, so A closes itself and listeners hear nothing. When B opens, listeners get exactly one webSocketDiSuccessful, since brokenWebSockets is still true. After prepareShutdown, a late open finds webSocket null and closes, so no keep-alive starts. The normal first connect is unchanged: webSocket is assigned before connect() is called, so the field already equals the client when onOpen fires.

The field is written on the main thread and on an io thread, and read on the client thread. That was already the case, and the extra comparison adds no new sharing. A test should fake a slow handshake, discard the client, and then open it. It should assert that no listener callback fires, that no handler message 0 is posted and that the stale client is closed. A second case should assert that a normal open still produces a single onSocketConnected.

@@ -308,9 +308,17 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             Log.e(LOG_TAG, "onOpen: " + uri);
+                            // A client discarded while its handshake was running (by onError or
+                            // prepareShutdown) must not be reported as the live connection; it is
+                            // closed so it neither keeps the link nor dispatches messages.
+                            if (webSocket != this) {
+                                Log.e(LOG_TAG, "onOpen from a discarded client, closing it.");
+                                close();
+                                return;
+                            }
                             // onOpen arrives on the client's own thread; observeOn moves onNext to
                             // the main thread, where listeners and the handler are used.
-                            subscriber.onNext(webSocket);
+                            subscriber.onNext(this);
                         }
 
                         @Override
@@ -380,6 +388,13 @@
 
                     @Override
                     public void onNext(WebSocket socket) {
+                        // The client may have been discarded between onOpen and this hop to the
+                        // main thread; a stale socket is closed and reports nothing.
+                        if (socket != webSocket) {
+                            Log.e(LOG_TAG, "Ignoring open of a discarded client: " + socket);
+                            socket.close();
+                            return;
+                        }
                         // Message 0 starts the keep-alive loop at once: the handler sends a ping
                         // and re-posts itself every 10 seconds.
                         handler.sendEmptyMessageDelayed(0, 0);
